The draw-feed ad item shows a title and a description but no call to action, even when the ad supplies its own button text, and no view is registered as a creative view. Show a button with that text below the description and register it as the ad's creative view. If the ad has no button text, show no button and register no creative view. The title must always sit directly above the description, and the description above the button, for any description length or system font size. Today the title's position is a fixed guess.

The overlay that addAdOverlay builds contains only text. The title and the description are TextViews placed directly in the container, and registerViewForInteraction receives arrayListOf() as its creative list. A viewer therefore sees nothing that looks like a button. The ad object has a buttonText next to the title and description that the overlay already uses, so the wording for a button is available and simply goes unused.

The obvious move is to add one more TextView at the bottom, but the present positioning does not allow it. The title and the description are both anchored with Gravity.BOTTOM and are kept apart only by their margins. The description has a bottom margin of one padding, which is 10dp, and the title has 4.6 times that. The 4.6 is a guess at how tall the description will be, and neither view knows the other's real height.

At a density of 3, padding is 30px, so the description's bottom edge is 30px above the container's bottom and the title's is 138px above it. That leaves 108px for the description. Two lines of 12sp text need roughly 84px at the default font scale, so they fit. At a font scale of 1.5 the same two lines need about 126px, and the top of the description runs into the title. With a one-line description of about 42px the opposite happens, and the title floats well above it.

A button makes this worse, because the guess would also have to cover the button's height, and only for ads that have a button. I could pick a second multiplier for that case, but then two constants would both be wrong for some combination of text length and font scale. I prefer to let the layout measure the rows.

So I put the title, the description and the button into one vertical LinearLayout that is anchored to the bottom of the container. It takes the left, right and bottom margins of one padding that the description has today. Each row then rests on the measured top of the row below it, and no constant has to describe a text height. Between rows I use a small top margin, half a padding above the description and a full padding above the button.

With the same density and default font scale, take an ad whose buttonText is "Install" and whose description fits on one line. Today the title's bottom edge is at 138px, the description's is at 30px, and "Install" appears nowhere. With the column, the button's bottom edge is at 30px. The button is about 110px high, made of roughly 50px of text and 30px of padding above and below. The description therefore starts at about 170px, and the title's bottom edge lands at about 227px.

For an ad whose buttonText is null, the column holds only the title and the description. With a one-line description the title's bottom edge moves from 138px to about 87px, which is 30px of margin, about 42px of text and a 15px gap. With two lines it comes to about 129px, close to today's position. At a font scale of 1.5 two lines push it to about 171px, so the overlap disappears. The title does move a little for existing ads, and that is the intended result.

I treat null, empty and blank buttonText alike with isNullOrBlank, because an outlined box with no words in it would be worse than no button. In those cases the creative list stays empty, exactly as now. I do not invent a default label, since the right wording depends on what the ad does, and a wrong promise on an ad is worse than silence.

The button goes into the creative list and not into the click list. The click list keeps the same three text views, so a tap on the title or the description registers as it does today. Creative views are probably what the SDK uses for direct actions such as starting a download, while ordinary click views open the ad's page. That distinction should be checked against the SDK version in use. The AdInteractionAdapter listener stays as it is.

The title keeps its 100dp of top padding, which extends the tappable area upward. Because the padding belongs to the title view, it moves with the title inside the column. The column itself gets no click listener, so the gaps between rows do not become new ad targets. One limit remains: a LinearLayout inside a very short container would cut off its last row first. The container probably fills a whole feed page, so I accept that.

For the look, I use a GradientDrawable with only a stroke and rounded corners, in the same white colour as the texts. This needs no new drawable or colour resource, and the cover still shows through. The button text is limited to one line with an ellipsis, so a long label cannot grow the column without bound. Its sizes derive from the padding value already converted for the overlay, and the stroke is at least 1px so that it does not vanish at low density.

The button construction goes into its own private helper, since addAdOverlay is already long and the button is optional. A second small helper builds the row parameters that all three rows share. Two comments need new wording: the header, which speaks of a text overlay only, and the one at the registration, which promises an empty creative list. ShortVideoViewModel creates the binder with AdDrawItemBinder() and no arguments, and that continues to work because neither the constructor nor any public method changes.

A test should render a TTDrawFeedAd double with the button text "Install" and check that the creative list holds exactly one view with that text, while the click list still has three. A second case with a null or blank text should find no button and an empty creative list. After measuring and laying out the container at a large font scale, with both a one-line and a two-line description, the title's bottom must never be below the description's top, and the description's bottom must never be below the button's top.

@@ -1,19 +1,21 @@
 /*
  * Renders a draw-feed ad item in the RecyclerView: loads the ad's video cover into the cover
- * image, then rebuilds a text overlay inside the container and registers it with the ad for
- * clicks. render acts only on TTDrawFeedAd data and ignores anything else. addAdOverlay is its
- * helper, and it builds every view on the top activity from ActivityStackManager rather than on
- * the holder's context.
+ * image, then rebuilds an overlay of texts and an optional action button inside the container
+ * and registers it with the ad for clicks. render acts only on TTDrawFeedAd data and ignores
+ * anything else. addAdOverlay is its helper, and it builds every view on the top activity from
+ * ActivityStackManager rather than on the holder's context.
  */
 package app.shortvideo.feed
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,7 @@
     private fun addAdOverlay(layout: FrameLayout?, ad: TTDrawFeedAd) {
         // A null container leaves the item with only its cover and no click registration.
         layout?:return
-        // This activity is both the context for the new TextViews and the base for every dp2px
+        // This activity is both the context for the new views and the base for every dp2px
         // margin conversion below.
         val act = ActivityStackManager.getTopActivity()
         val padding = DimenUtils.dp2px(act, 10)
@@ -83,18 +85,22 @@
         txtTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         txtTitle.maxLines = 1
         txtTitle.ellipsize = TextUtils.TruncateAt.END
-        val paramsTitle = FrameLayout.LayoutParams(
+        txtTitle.setPadding(0, DimenUtils.dp2px(act, 100), 0, 0)
+
+        // Title, description and button are rows of one column anchored to the bottom, so each
+        // row rests on the measured top of the row below it, whatever the line count or font scale.
+        val bottomColumn = LinearLayout(act)
+        bottomColumn.orientation = LinearLayout.VERTICAL
+        val paramsColumn = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        paramsTitle.gravity = Gravity.START or Gravity.BOTTOM
-        paramsTitle.leftMargin = DimenUtils.dp2px(act, 10)
-        paramsTitle.rightMargin = DimenUtils.dp2px(act, 10)
-        // Puts the title 4.6 times the 10dp padding above the bottom, just over the description,
-        // which sits one padding up; at a density of 3, padding is 30px and this margin is 138px.
-        paramsTitle.bottomMargin = 4.6.times(padding).toInt()
-        txtTitle.setPadding(0, DimenUtils.dp2px(act, 100), 0, 0)
-        layout.addView(txtTitle, paramsTitle)
+        paramsColumn.gravity = Gravity.START or Gravity.BOTTOM
+        paramsColumn.leftMargin = padding
+        paramsColumn.rightMargin = padding
+        paramsColumn.bottomMargin = padding
+        layout.addView(bottomColumn, paramsColumn)
+        bottomColumn.addView(txtTitle, rowParams(0))
 
 
         val txtDesc = TextView(act)
@@ -103,22 +109,53 @@
         txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         txtDesc.maxLines = 2
         txtDesc.ellipsize = TextUtils.TruncateAt.END
-        val paramsDesc = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        paramsDesc.gravity = Gravity.START or Gravity.BOTTOM
-        paramsDesc.leftMargin = DimenUtils.dp2px(act, 10)
-        paramsDesc.rightMargin = DimenUtils.dp2px(act, 10)
-        paramsDesc.bottomMargin = padding
-        layout.addView(txtDesc, paramsDesc)
-        // Passes the container as the ad view, the three text views as the click views and an
-        // empty creative list, with a listener whose callbacks do nothing.
+        bottomColumn.addView(txtDesc, rowParams(padding / 2))
+
+        // An ad without button text gets no button, and its creative list stays empty.
+        val creativeViews = ArrayList<View>()
+        val buttonText = ad.buttonText
+        if (!buttonText.isNullOrBlank()) {
+            creativeViews.add(addActionButton(bottomColumn, buttonText, padding))
+        }
+        // Passes the container as the ad view, the three text views as the click views and the
+        // button, if any, as the creative view, with a listener whose callbacks do nothing.
         ad.registerViewForInteraction(layout, ArrayList<View>().apply {
             add(txtTelegraph)
             add(txtTitle)
             add(txtDesc)
-        }, arrayListOf(), AdInteractionAdapter())
+        }, creativeViews, AdInteractionAdapter())
+    }
+
+    /**
+     * Adds the outlined action button as the last row of the column and returns it. Its sizes
+     * derive from padding, the overlay's 10dp step in pixels.
+     */
+    private fun addActionButton(column: LinearLayout, text: String, padding: Int): View {
+        val outline = GradientDrawable()
+        outline.cornerRadius = padding / 2f
+        outline.setStroke(maxOf(1, padding / 10), getColor(com.zx.common.R.color.white))
+
+        val txtAction = TextView(column.context)
+        txtAction.text = text
+        txtAction.setTextColor(getColor(com.zx.common.R.color.white))
+        txtAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        txtAction.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        txtAction.gravity = Gravity.CENTER
+        txtAction.maxLines = 1
+        txtAction.ellipsize = TextUtils.TruncateAt.END
+        txtAction.background = outline
+        txtAction.setPadding(padding, padding, padding, padding)
+        column.addView(txtAction, rowParams(padding))
+        return txtAction
+    }
+
+    private fun rowParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        return params
     }
 
     /**
